The crash log only records where a user is inside MainActivity at the moment that activity resumes. If they then move through several navigation destinations without leaving it, none of those moves is written, so the last screen in the log can be long out of date when a crash arrives.

While MainActivity is resumed, every later destination change should go to Timber and the Crashlytics log, named as on resume but starting with `navigated:` in Crashlytics. The existing resumed entries must keep their text, and one resume must not record the same destination twice.

Today the destination label is read in exactly one place, `onActivityResumed`. It takes `activity.navController.currentDestination`, appends the label to the class name, and writes the result to Timber and to `Firebase.crashlytics.log`. Moving between destinations inside one activity does not resume that activity again, so nothing on this path runs when the user navigates. The label is a snapshot taken at resume, although it reads as if it were the current screen.

Take a user who opens the app on a destination labelled "Home", goes to "Search" and hits a crash there. Under the present lines this code leaves only `resumed:MainActivity:Home`, which points at the wrong screen. With the new lines the log holds `resumed:MainActivity:Home` followed by `navigated:MainActivity:Search`. If the user goes back to "Home" before the crash, a further `navigated:MainActivity:Home` follows, so the path can be read in order.

One could try to get this from the fragment callbacks, since `logFragmentView` already runs for resumed fragments. I don't want to build on that. A fragment is not the same thing as a destination: one fragment class can serve several destinations, and child fragments resume without any navigation taking place. The label used on resume belongs to the `NavController`, so the `NavController` should also be the source for later changes. It offers `OnDestinationChangedListener` for this purpose, and the entries then share one naming scheme.

The next question is when to attach the listener. `onActivityCreated` looks natural because the fragment listener is registered there, but that callback runs during the activity's own `super.onCreate`, when its layout and navigation host are probably not set up yet. `onActivityResumed` already reads `navController` today, so attaching there adds no new assumption about readiness. Detaching in `onActivityPaused` gives a symmetrical pair, and prevents the listener from piling up on the same controller over repeated resumes. A navigation that happens while the activity is paused needs no entry of its own, because the next resume records whatever destination is current by then.

There is one trap. When a listener is added, `NavController` immediately calls it with the current destination, if there is one. Left alone, every resume would yield `resumed:MainActivity:Home` and then `navigated:MainActivity:Home`, although nobody navigated. I suppress that call with a flag, `addingDestinationListener`, which is true only while the add call runs. The call happens synchronously inside the add, and both lifecycle and navigation callbacks arrive on the main thread, so a plain boolean is enough.

Comparing the new destination with the last one logged would also hide the duplicate, but it would hide too much. Going from one article to a related article may well use the same destination with other arguments, and that is a real move which belongs in the log. The flag drops only the call made during registration. It also handles a controller that has no destination yet at resume: the resumed entry says `MainActivity:null` as it does now, no immediate call comes, and the first destination set afterwards is recorded as a navigation.

Both paths need the same name, so the formatting moves into `screenName`, which takes the activity name and a nullable `NavDestination`. The explicit `toString()` on the label goes away, because string interpolation gives the same text for a `CharSequence` and "null" for a missing one. So a resume on "Home" still gives `MainActivity:Home`, and a destination without a label still gives `MainActivity:null`. The comment about the null case moves to the helper, where it covers both callers. The listener passes `MainActivity::class.java.simpleName`, since it receives a controller and not the activity.

One listener instance can serve every `MainActivity`, because it holds no state about a particular activity. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected. In `onActivityResumed` I attach the listener after the resumed entry is written and after `Adjust.onResume()`, so the existing calls keep their order and a navigation entry always follows the resume it belongs to. The Crashlytics prefix is `navigated:` and not `resumed:`, so a reader can tell a return to the app from a move within it.

A test should resume a `MainActivity` on "Home" and expect one resumed entry and no navigation entry. Navigating to "Search" should then add exactly one entry, `navigated:MainActivity:Search`. After a pause, a navigation should add nothing, and a second resume followed by one navigation should add one navigation entry, not two. A last case should navigate to the same destination again with other arguments and expect it to be recorded.

@@ -3,7 +3,8 @@
  * to Adjust. When an activity that hosts fragments is created, it gets a fragment listener that
  * also covers nested fragments and reports each resumed fragment to crashReport. Each resumed
  * activity's class name goes to Timber and to the Crashlytics log, with the navigation destination
- * label added for MainActivity.
+ * label added for MainActivity. While a MainActivity is resumed, each later change of its
+ * navigation destination goes to the same two logs.
  */
 package com.pelvalia.newsnext
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import com.adjust.sdk.Adjust
 import com.google.firebase.Firebase
@@ -45,6 +48,25 @@
         }
 
     /**
+     * True only while destinationListener is being added to a NavController.
+     */
+    private var addingDestinationListener = false
+
+    /**
+     * Shared by every MainActivity, and attached only between its resume and its pause.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A NavController reports its current destination as soon as a listener is added.
+            // onActivityResumed has already logged that one.
+            if (!addingDestinationListener) {
+                val name = screenName(MainActivity::class.java.simpleName, destination)
+                Timber.d("addDestinationLog:%s", name)
+                Firebase.crashlytics.log("navigated:$name")
+            }
+        }
+
+    /**
      * Passing true also covers fragments in child fragment managers, and activities that are not a
      * FragmentActivity are skipped.
      */
@@ -61,16 +83,20 @@
     override fun onActivityResumed(activity: Activity) {
         var name = activity::class.java.simpleName
         if (activity is MainActivity) {
-            // A missing destination or label yields a name such as "MainActivity:null".
-            val label = activity.navController.currentDestination?.label?.toString()
-            name = "$name:$label"
+            name = screenName(name, activity.navController.currentDestination)
         }
         Timber.d("addResumedActivityLog:%s", name)
         Firebase.crashlytics.log("resumed:$name")
         Adjust.onResume()
+        if (activity is MainActivity) {
+            addDestinationListener(activity.navController)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity is MainActivity) {
+            activity.navController.removeOnDestinationChangedListener(destinationListener)
+        }
         Adjust.onPause()
     }
 
@@ -82,4 +108,23 @@
     ) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Starts logging destination changes. The destination that is current at this moment is left
+     * out, because onActivityResumed logs it.
+     */
+    private fun addDestinationListener(navController: NavController) {
+        addingDestinationListener = true
+        navController.addOnDestinationChangedListener(destinationListener)
+        addingDestinationListener = false
+    }
+
+    /**
+     * Adds the label of the destination to the activity name. A missing destination or label
+     * yields a name such as "MainActivity:null".
+     */
+    private fun screenName(
+        activityName: String,
+        destination: NavDestination?,
+    ): String = "$activityName:${destination?.label}"
 }
